The one-off watch update and the repeating heartbeat each spell out how the current playback state becomes report fields. A later change to one could silently miss the other. Define that translation in one place, and keep what the backend receives exactly the same.

Two send paths build the same report. Each lists the four device values and then repeats three entries for the playback state: `current_watching` and `detail_path`, which fall back to an empty string when the field is null, and `is_watching`, which turns a Boolean into "1" or "0". Those three entries hold all the conversion rules in the report, and nothing keeps the two copies in step. Because both paths ignore exceptions, a mismatch that made one kind of report fail would go unnoticed in the app.

I move only the playback entries into a private function, `watchingFields()`, and have both paths append its result to their device entries. Sharing the whole report is the obvious alternative, but the device entries merely pass on local values and contain no rule that could diverge. They also don't change while the app runs, whereas the playback state does. A shared function for everything would need either four string parameters or a fresh lookup of the device values on every send.

The important point is when the state is read. `watchingFields()` has to be a function and not a stored map, because the heartbeat must pick up new values on each tick. Both paths call it while building the argument, inside the same `try`, so the fields are still read at send time. Adding two maps with `+` keeps the entries of the left map first, and the two key sets don't overlap, so neither the order nor any value changes.

With a null title, a null path and `isCurrentlyPlaying` false, both paths give "", "" and "0" today, and they still do. With the title "Movie A", the path "/movie/1" and playback on, they give those two strings and "1", before and after. A test should pin down all seven keys for both paths in these two states, and check that a state change between two ticks shows up in the second report.

@@ -74,16 +74,22 @@
                     "device_id" to deviceId,
                     "device_model" to deviceModel,
                     "os_version" to osVersion,
-                    "app_version" to appVersion,
-                    "current_watching" to (currentWatchingTitle ?: ""),
-                    "detail_path" to (currentWatchingDetailPath ?: ""),
-                    "is_watching" to if (isCurrentlyPlaying) "1" else "0"
-                ))
+                    "app_version" to appVersion
+                ) + watchingFields())
             } catch (_: Exception) {
                 // Ignore — best effort
             }
         }
     }
+
+    /**
+     * Reads the playback state anew on every call, so each report carries the current values.
+     */
+    private fun watchingFields(): Map<String, String> = mapOf(
+        "current_watching" to (currentWatchingTitle ?: ""),
+        "detail_path" to (currentWatchingDetailPath ?: ""),
+        "is_watching" to if (isCurrentlyPlaying) "1" else "0"
+    )
 
     fun getDeviceId(context: Context): String {
         // The memory cache is checked first. After that, a stored id is reused, and a missing or
@@ -131,11 +137,8 @@
                         "device_id" to deviceId,
                         "device_model" to deviceModel,
                         "os_version" to osVersion,
-                        "app_version" to appVersion,
-                        "current_watching" to (currentWatchingTitle ?: ""),
-                        "detail_path" to (currentWatchingDetailPath ?: ""),
-                        "is_watching" to if (isCurrentlyPlaying) "1" else "0"
-                    ))
+                        "app_version" to appVersion
+                    ) + watchingFields())
                 } catch (_: Exception) {
                     // Ignore failures and retry on the next tick
                 }
